The screens of the unicard form share one editable form, and loading the form again replaces it without a word about edits that were never sent. Nothing tells a screen whether such edits exist, so it cannot warn the user first. Let a screen ask whether the current form differs from what was last loaded or successfully submitted. Loading and submitting should otherwise behave as they do now.

On success, getForm assigns response.data to savedUnicardForm, copies the region id into area when there is one, and publishes the same object through unicardForm. postForm later sends whatever savedUnicardForm holds at that moment. The form is therefore a mutable working copy, but no record is kept of the state it started from. UnicardCompanyPickupFragment, UnicardFormFirstFragment and UnicardFormSecondFragment each call both getForm and postForm, so a load started by one screen can replace values that another screen has put into the form.

To answer the question I need a baseline that later edits cannot reach. A second reference to the form is useless, because it points to the same object and changes along with it. A copy would depend on how UnicardForm and its nested objects implement copying and equality, which I would have to check. A JSON string made with Gson avoids both problems: it is immutable and covers nested values. UnicardForm is probably serialised in much the same way for the request, but that still has to be checked. I keep the string in syncedFormJson, and hasUnpostedChanges compares it with a fresh one.

The moment at which the baseline is taken matters. In getForm it has to come after the region id is copied into area, otherwise a freshly loaded form could already count as changed. It also comes before unicardForm is set, so anything an observer writes into the form counts as an edit. In postForm I take the string before the request starts and only make it the baseline when response.data is true. An edit made while the request is running then still counts as unposted. A failed request or a false result leaves the baseline alone, since the edits were not accepted. The baseline is updated before postFormSuccess is set, so an observer of that event already gets the new answer.

Suppose the server sends a form whose region id and area are both 3, and the user then changes area to 7. At present savedUnicardForm simply holds area 7, and nothing shows that it was 3. With the change, hasUnpostedChanges returns false after the load and true once area is 7. It returns false again after a post that answers true, and stays true after one that answers false. Setting area back to 3 by hand also gives false, because values are compared and edits are not counted.

If there is no form, the answer is false, as there is nothing to lose. A form that was assigned without any load or successful post counts as changed, because syncedFormJson is still null. Gson leaves out null fields by default, so replacing null with an empty string counts as a change, and a screen that writes blank inputs back may see that. Tests should pin down the sequence above, an edit made during a running post, and a region id that differs from the area sent by the server. postForm still throws on a null form, as the string helper accepts null and the !! stays.

@@ -34,6 +34,23 @@
     val message = SingleLiveEvent<String>()
 
     /**
+     * The form as JSON at the last successful load or post. A string is kept because
+     * savedUnicardForm is edited in place, so a second reference would change with it.
+     */
+    private var syncedFormJson: String? = null
+
+    /**
+     * Tells whether savedUnicardForm differs from what was last loaded or successfully posted.
+     * Returns false when there is no form.
+     */
+    fun hasUnpostedChanges(): Boolean {
+        val currentFormJson = savedFormAsJson() ?: return false
+        return currentFormJson != syncedFormJson
+    }
+
+    private fun savedFormAsJson(): String? = savedUnicardForm?.let { Gson().toJson(it) }
+
+    /**
      * Returns null unless the throwable is an HttpException with code 400 and a body; a failed
      * cast or a Gson parse error is swallowed by the catch.
      */
@@ -64,6 +81,8 @@
                     // Copies the region id into area only when it is present; otherwise area keeps
                     // the value the server sent.
                     response.data?.region?.id?.let { savedUnicardForm?.area = it }
+                    // Taken after area is filled in, so that a fresh form does not count as changed.
+                    syncedFormJson = savedFormAsJson()
                     unicardForm.value = response.data
                 }, {
                     (parseError(it)?.message ?: it.message)?.let { msg ->
@@ -92,6 +111,8 @@
         // Cleared again in both the success and the error handler, so the flag never stays set
         // after the request ends.
         postFormLoading.value = true
+        // Taken before the request starts, so that edits made while it runs still count as unposted.
+        val postedFormJson = savedFormAsJson()
         getCompositeDisposable().add(
             unicardRepo
                 .postForm(savedUnicardForm!!)
@@ -99,6 +120,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     postFormLoading.value = false
+                    if (response.data == true) {
+                        syncedFormJson = postedFormJson
+                    }
                     postFormSuccess.value = response.data
                 }, {
                     postFormLoading.value = false
